Several style descriptions on the popular dance page show wrong or broken text to readers. The Gangnam Style block spells the name "Gangham" three times, and the song it refers to has no antecedent. The hip-hop block calls the style "Hip dance" and contains a sentence fragment. The break dance block credits the style to one entertainer with a misspelled name and a grammatical slip. The tap and salsa blocks have awkward article use. These are the page's only content, so the text should be corrected. Colouring, layout and view order must stay as they are.

The activity has no behaviour beyond filling eleven TextViews from literals and underlining the heading, so what users see is exactly those strings plus the heading. Any error in them is a bug in the only output the page has. The visible errors sit in five of the description literals: hip-hop, tap, Gangnam Style, break dance and salsa. The intro keeps its yellow span and every other block keeps its white span. None of that is in question.

The Gangnam Style block is the clearest case. The section comment reads "Gangnam Style" and the field is named gangnam, yet the literal spells it "Gangham" three times: twice as the phrase in quotes and once as the district of Seoul. The second sentence begins "The song and its accompanying music video" even though no song has been mentioned; the text so far only speaks of a phrase. The last sentence also runs on, so that "live performances in various locations around the world have become a phenomenon" attaches to the reviews. I will spell the name correctly in all three places and introduce "the song of the same name". I will also split the final clause into its own sentence, about the moves becoming a phenomenon and now being a famous dance style. In the same sentence I will refer to the performer as "the singer" rather than by name, which reads just as clearly.

The hip-hop block has two problems. "This dance style, usually danced to hip hop music that evolved from the hip hop culture." has no main verb, and it only restates the first sentence. I will drop it rather than try to repair it. The last sentence says "Hip dance consists primarily of moves executed close to the ground", which misnames the style. Read literally, it also claims all of hip-hop is floor work. The same block has just listed breaking, locking and popping, and only breaking is the floor-based one. So I will say that breaking in particular consists largely of moves close to the ground. That keeps the sentence's point, removes the misnaming, and agrees with the block's own list.

The break dance block opens by saying the style was "popularize by" a single entertainer, and that entertainer's name is misspelled. That clashes with the hip-hop block, which says breaking was created in the 1970s and made popular by dance crews in the United States. Fixing only the spelling would keep a contradiction between two paragraphs of the same page. Instead, the opening sentence will describe the style as a form of street dance that grew out of hip-hop culture in the United States. That agrees with the hip-hop text already on the page and needs no attribution to anyone. The rest of that literal, from "The dance consists of four primary elements" onward, stays character for character.

The tap and salsa fixes are smaller. "Special shoes are made for dancing the tap." becomes "Special shoes are made for tap dancing." In the salsa text, "usually danced to the salsa music although" becomes "usually danced to salsa music, although", and "throughout the Latin America" loses its stray article.

I considered also cleaning the belly dance, kathak and Yangko blocks, which have smaller slips such as "from Middle East" and a space before a period. Those literals also name specific people and services. Rewriting them invites more content choices than a correctness pass should make. I am keeping this to the errors that misname a style, contradict another block, or break a sentence. I also considered pulling the repeated build, measure, span and set pattern into a helper. That is a refactor, and it would not change a single character users see, so it does not belong with a text fix.

The mechanics around each literal need no change, and I have to be sure the new lengths do not break the colouring. Every block takes its end index from its own builder, as in int ganend = gan.length(), and spans from 0 to that end. So a longer or shorter literal is still fully covered. For the Gangnam block, the old text ends in "become a famous dance style now.\n" and the span covers all of it up to and including that newline. The new text ends in "are now a famous dance style.\n". ganend again equals the full length, so the span again reaches the final newline and the whole block stays white. For the break dance block, the longer opening sentence grows breend by the same amount, and the span [0, breend) still covers every character.

Every new literal keeps its single trailing "\n", as the old ones did. The spacing between the stacked views therefore stays the same. I am not touching the line dance block with its six trailing newlines, or the heading's underline and appended newline.

Nothing outside this class refers to these strings. The menu entry that opens the page carries its own title, "Popular Iconic Dance Forms Of World", and the signature test lists Popular among the page classes alongside Amazing, Ballroom and Category. Neither should be affected, because no field, ID, method or order changes. A test worth adding would start the activity and assert three things: the gangnam view's text contains "Gangnam Style" and no "Gangham"; the hipHop view's text no longer contains "Hip dance"; and each description view's text is still a Spanned whose single ForegroundColorSpan runs from 0 to the text's full length.

@@ -70,7 +70,7 @@
         intro.setText(introText);
 
         // Hip Hop
-        SpannableStringBuilder hip = new SpannableStringBuilder("Hip-hop dance refers to 'Street Dance' styles primarily performed to hip-hop music or that have evolved as part of hip-hop culture. It includes a wide range of styles primarily breaking, locking, and popping which were created in the 1970s and made popular by dance crews in the United States. This dance style, usually danced to hip hop music that evolved from the hip hop culture. Hip dance consists primarily of moves executed close to the ground.\n");
+        SpannableStringBuilder hip = new SpannableStringBuilder("Hip-hop dance refers to 'Street Dance' styles primarily performed to hip-hop music or that have evolved as part of hip-hop culture. It includes a wide range of styles primarily breaking, locking, and popping which were created in the 1970s and made popular by dance crews in the United States. Breaking, in particular, consists largely of moves executed close to the ground.\n");
         // Same pattern as the intro: build, measure, color the full range, set the text; only the
         // literal, the color and the target view differ.
         int hipend = hip.length();
@@ -78,7 +78,7 @@
         hipHop.setText(hip);
 
         // Tap Dance
-        SpannableStringBuilder t = new SpannableStringBuilder("Tap dance is a form of dance characterized by a tapping sound that is created from metal plates that are attached to both the ball and heel of the dancer's shoe. Special shoes are made for dancing the tap. These metal plates, when tapped against a hard surface, create a percussive sound and as such the dancers are considered to be musicians. Tap dance has roots in African American dancing such as the Juba Dance, English Lancashire Clog dancing, and probably most notably Irish stepdancing. It is believed to have begun in the mid-1800s during the rise of minstrel shows.\n");
+        SpannableStringBuilder t = new SpannableStringBuilder("Tap dance is a form of dance characterized by a tapping sound that is created from metal plates that are attached to both the ball and heel of the dancer's shoe. Special shoes are made for tap dancing. These metal plates, when tapped against a hard surface, create a percussive sound and as such the dancers are considered to be musicians. Tap dance has roots in African American dancing such as the Juba Dance, English Lancashire Clog dancing, and probably most notably Irish stepdancing. It is believed to have begun in the mid-1800s during the rise of minstrel shows.\n");
         // The end index comes from this builder's own length, not from the block above, since each
         // literal has a different length.
         int tend = t.length();
@@ -109,7 +109,7 @@
         kathak.setText(kath);
 
         // Gangnam Style
-        SpannableStringBuilder gan = new SpannableStringBuilder("The phrase 'Gangham Style' is a Korean neologism that refers to a lifestyle associated with the Gangham District of Seoul. The song and its accompanying music video went viral in August 2012 and have influenced popular culture worldwide since then. 'Gangham Style' received mixed to positive reviews, with praise going to its catchy beat and PSY's amusing dance moves in the music video and during live performances in various locations around the world have become a phenomenon and become a famous dance style now.\n");
+        SpannableStringBuilder gan = new SpannableStringBuilder("The phrase 'Gangnam Style' is a Korean neologism that refers to a lifestyle associated with the Gangnam District of Seoul. The song of the same name and its accompanying music video went viral in August 2012 and have influenced popular culture worldwide since then. 'Gangnam Style' received mixed to positive reviews, with praise going to its catchy beat and the singer's amusing dance moves. The moves, seen in the music video and during live performances in various locations around the world, became a phenomenon and are now a famous dance style.\n");
         int ganend = gan.length();
         // Fully covering the text with one span gives the whole block a single color; a shorter
         // end index would leave the tail in the view's default color.
@@ -117,7 +117,7 @@
         gangnam.setText(gan);
 
         // Break Dance
-        SpannableStringBuilder bre = new SpannableStringBuilder("Break Dance or B-boying or B-girling is a form of street dancing style popularize by Michale Jackson. The dance consists of four primary elements: toprock, downrock, power moves and freezes/suicides. This style of dance is very acrobatic and has elements of gymnastics in it, this style of dance calls for strength, skill, balance and technique amongst other things. A practitioner of this dance is called a b-boy, b-girl, or breaker. These terms are preferred by the majority of the pioneers and most notable practitioners.\n");
+        SpannableStringBuilder bre = new SpannableStringBuilder("Break Dance or B-boying or B-girling is a form of street dance that grew out of hip-hop culture in the United States. The dance consists of four primary elements: toprock, downrock, power moves and freezes/suicides. This style of dance is very acrobatic and has elements of gymnastics in it, this style of dance calls for strength, skill, balance and technique amongst other things. A practitioner of this dance is called a b-boy, b-girl, or breaker. These terms are preferred by the majority of the pioneers and most notable practitioners.\n");
         int breend = bre.length();
         // breakDance is filled from the seventh description builder and bound to
         // textViewWithScroll8.
@@ -133,7 +133,7 @@
         ballet.setText(bal);
 
         // Salsa
-        SpannableStringBuilder sal = new SpannableStringBuilder("Salsa is a syncretic dance genre from Cuba. Salsa is normally a partner dance, although there are recognized solo forms. Salsa is usually danced to the salsa music although most people perform the steps with Latin American music as well. Salsa requires a couple, although you can choreograph it as a form of line dance in which a partner might not be necessary. You can perform salsa as an improvisation but generally it is choreographed. This dance style is very popular throughout the Latin America and over time it spread through North America, Europe, Australia, Asia and the Middle East.\n");
+        SpannableStringBuilder sal = new SpannableStringBuilder("Salsa is a syncretic dance genre from Cuba. Salsa is normally a partner dance, although there are recognized solo forms. Salsa is usually danced to salsa music, although most people perform the steps with Latin American music as well. Salsa requires a couple, although you can choreograph it as a form of line dance in which a partner might not be necessary. You can perform salsa as an improvisation but generally it is choreographed. This dance style is very popular throughout Latin America and over time it spread through North America, Europe, Australia, Asia and the Middle East.\n");
         int salend = sal.length();
         // salsa, bound to textViewWithScroll10, is the second-to-last view filled.
         sal.setSpan(new ForegroundColorSpan(Color.WHITE), 0, salend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
